The OAuth 1.0 service manager handles one service info per call. Anyone registering, refreshing, fetching or clearing several has to write the loop, and a null in the middle is noticed only after the earlier entries have already gone to the server.

Let callers of the manager class fetch, add, update and delete a whole collection at once. A null collection or null entry should be refused with the usual invalid-parameter error before anything is sent. Entries go in the order given, and a repeated request token is handled once. If the server fails partway, the error surfaces and earlier entries stay done. Existing single-item calls must not change.

The manager's operations work on exactly one thing. addServiceInfo and updateServiceInfo take a single IFMEOAuthV1ServiceInfo, and deleteServiceInfo takes either one request token or an expiration. Each refuses a null before it creates a request, which is the right order for one item. For several items that guarantee disappears, because the check for the third item runs only after the first two have been sent.

Take a caller that holds the tokens "a", null and "b" and wants all of them gone. Today it loops over deleteServiceInfo: the call for "a" reaches the server, the call with null throws the QSInvalidParameter message naming requestOAuthToken, and "b" is never attempted. The caller is left with half the work done because of a mistake that could have been found without any traffic. With a collection form that checks everything first, the same three values throw the same message and no request is made, so "a" and "b" are both still there and the caller can correct its list and try again.

I want four collection methods, one for each single-item operation that concerns a particular service info: getServiceInfos, addServiceInfos, updateServiceInfos and deleteServiceInfos. Deleting by expiration needs no counterpart, since its argument is one long and not a set of named entries. createServiceInfo is also left alone, because it only builds an object locally and there is nothing to check ahead of traffic.

The tempting alternative is one request carrying many items. The command names and argument names are an agreement with the server, and nothing here suggests that the server accepts a list under requestToken or under the service info object. Inventing a command would be a protocol change made on one side only. So each collection method calls the existing single-item method once per entry. That saves no round trips, but the messages that go out are exactly the ones the server already gets, and the null handling and command choice stay in one place.

I also prefer new plural names to overloads of the existing ones. If addServiceInfo accepted a collection as well, a literal null argument would match both parameter types and stop compiling, although today it compiles and gives the invalid-parameter error. Separate names avoid that and make it plain at the call site that several requests may follow.

The up-front check belongs in one private helper, requireNoNulls, which takes the collection and the parameter name to report. It throws for a null collection as well as for a null entry, using the same QSInvalidParameter key and the same names, requestOAuthToken and serviceInfo, that the single calls use. It walks the entries instead of asking the collection whether it contains null, because some standard collections answer that question with a NullPointerException. An empty collection passes the check and sends nothing; for getServiceInfos the result is then an empty map.

Repeated tokens need a decision. If "a" appears twice in a delete, the second request would concern an entry that has just been removed, and the server may well treat that as an error. I therefore run tokens through a LinkedHashSet, which drops repeats and keeps the order of first appearance: "a", "b", "a" becomes one request for "a" and one for "b". Fetching does the same, as a second lookup would only overwrite the first under the same key. For add and update I leave repeats alone. I have no key to compare there except object equality, whose meaning for a service info I would have to assume, so each element is sent as given.

getServiceInfos returns a map from request token to service info, not a bare list. With repeats collapsed, positions in a list would no longer line up with the input, and a map lets the caller find the answer for a given token directly. A LinkedHashMap keeps the order of the request. Whatever the single lookup returns is stored unchanged, so if it returns null for an unknown token, the key is present with a null value. Whether the server answers that way or with an error probably depends on the server side, and I do not try to smooth over it.

None of this is a transaction. If a request fails halfway through, the FMEServerException propagates at once, the entries before it remain done and the later ones are not tried. Rolling back would mean more requests that can fail as well, so I state the behaviour in the class comment instead. That comment also needs correcting, as it calls createServiceInfo the only method that does not build a request, which stops being true. The new methods are available on the class itself. FMENamedConnectionManager constructs it with its resource and channel, and that constructor call is unaffected; if the field there is typed as the interface, which is probable, using the collection forms through it would need a later addition to the interface.

A test with a recording channel should pin down that a list with a null in last place throws and creates no request message, for all four methods, and that a null collection does the same. It should also check that "a", "b", "a" yields two delete requests in that order, that the fetched map has the keys "a" and "b" in that order, that an empty collection creates no message, and that a failure on the second of three adds leaves one completed request and no third.

@@ -2,11 +2,19 @@
  * Sends OAuth 1.0 service-info operations over a server channel. Each method builds a request
  * message with a fixed command name, adds its arguments and calls genericRequest. The resource
  * helper is used only to build the error message when a required argument is null, and that check
- * runs before any request is created. createServiceInfo is the exception: it builds an
+ * runs before any request is created. createServiceInfo is an exception: it builds an
  * FMEOAuthV1ServiceInfo locally and sends nothing. Its result reaches the server only when passed
- * to addServiceInfo or updateServiceInfo.
+ * to one of the add or update methods. The methods taking a collection build no message of their
+ * own either: they check every element first and then call the single-item method for each one in
+ * order. They are not atomic; if a request fails, the elements before it stay processed and the
+ * ones after it are not tried.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.FMEServerResourceHelper;
@@ -45,6 +53,16 @@
         return channel.genericRequest(request).getOAuthV1ServiceInfo();
     }
 
+    public Map<String, IFMEOAuthV1ServiceInfo> getServiceInfos(Collection<String> requestTokens) throws FMEServerException {
+        requireNoNulls(requestTokens, "requestOAuthToken");
+        // Keyed by request token in the order given; a repeated token is asked for once.
+        final Map<String, IFMEOAuthV1ServiceInfo> serviceInfos = new LinkedHashMap<String, IFMEOAuthV1ServiceInfo>();
+        for (String requestToken : new LinkedHashSet<String>(requestTokens)) {
+            serviceInfos.put(requestToken, getServiceInfo(requestToken));
+        }
+        return serviceInfos;
+    }
+
     @Override
     public void addServiceInfo(IFMEOAuthV1ServiceInfo serviceInfo) throws FMEServerException {
         if (serviceInfo == null) {
@@ -55,6 +73,13 @@
         // string arguments of the token-based calls.
         request.append("oauthV1ServiceInfoObject", serviceInfo);
         channel.genericRequest(request);
+    }
+
+    public void addServiceInfos(Collection<? extends IFMEOAuthV1ServiceInfo> serviceInfos) throws FMEServerException {
+        requireNoNulls(serviceInfos, "serviceInfo");
+        for (IFMEOAuthV1ServiceInfo serviceInfo : serviceInfos) {
+            addServiceInfo(serviceInfo);
+        }
     }
 
     @Override
@@ -69,6 +94,13 @@
         channel.genericRequest(request);
     }
     
+    public void updateServiceInfos(Collection<? extends IFMEOAuthV1ServiceInfo> serviceInfos) throws FMEServerException {
+        requireNoNulls(serviceInfos, "serviceInfo");
+        for (IFMEOAuthV1ServiceInfo serviceInfo : serviceInfos) {
+            updateServiceInfo(serviceInfo);
+        }
+    }
+
     @Override
     public void deleteServiceInfo(String requestToken) throws FMEServerException {
         if (requestToken == null) {
@@ -81,6 +113,14 @@
         channel.genericRequest(request);
     }
 
+    public void deleteServiceInfos(Collection<String> requestTokens) throws FMEServerException {
+        requireNoNulls(requestTokens, "requestOAuthToken");
+        // A repeated token is deleted once, so no request names an entry that was just removed.
+        for (String requestToken : new LinkedHashSet<String>(requestTokens)) {
+            deleteServiceInfo(requestToken);
+        }
+    }
+
     @Override
     public void deleteServiceInfo(long expiration) throws FMEServerException {
         // No null check is needed because expiration is a primitive long. It is sent as its
@@ -89,5 +129,17 @@
         request.appendString("expiration", String.valueOf(expiration));
         channel.genericRequest(request);
     }
+
+    private void requireNoNulls(Collection<?> arguments, String parameterName) throws FMEServerException {
+        if (arguments == null) {
+            throw new FMEServerException(resource.getMessage("QSInvalidParameter", parameterName, null));
+        }
+        // Iterates because contains(null) may itself throw on some collections.
+        for (Object argument : arguments) {
+            if (argument == null) {
+                throw new FMEServerException(resource.getMessage("QSInvalidParameter", parameterName, null));
+            }
+        }
+    }
     
 }
